The console stream breaks any character that is not plain ASCII. Every write turns its own bytes into text right away. A character whose bytes arrive over several writes is shown as replacement characters or stray Latin-1 symbols, and the same goes for single bytes passed to write(int). In the console panel this mangles Japanese and other multi-byte output, and it mangles the capture buffer too. Decoding should keep its state from one write to the next, so that split characters come out whole. The caller should be able to state the encoding. Closing the stream should release any bytes still held.

Today each write overload turns only the bytes of that one call into a String. That text goes to appendText and to the static capture buffer. The byte-array overloads use new String(b, off, len) and new String(b), so they decode with the platform default charset. The write(int) overload does not decode at all. It narrows the int to a char. That is right for ASCII but wrong for every other byte. The raw bytes are still passed to the next PrintStream unchanged, so only the document and the capture buffer are damaged.

The root cause is that the class has no memory between calls. A multi-byte character can end up split across two writes. A PrintStream or a buffered writer that fills a fixed-size buffer can cut a string at any byte, and anything that pushes bytes through write(int) splits every character. Each piece is decoded alone and the halves never meet. In a Japanese console, where MS932 or UTF-8 multi-byte characters are the normal case, this is not a rare corner.

Here is a concrete case in UTF-8. "あ" is the three bytes E3 81 82. Written one at a time through write(int), the current code narrows 227 to U+00E3, "ã", and then inserts the control characters U+0081 and U+0082. Under MS932 the same character is 82 A0. It turns into U+0082 followed by a non-breaking space. Written as write(b, 0, 2) with E3 81 and then write(b, 2, 1) with 82, the first call decodes an incomplete sequence and the second a lone continuation byte. Both produce replacement characters instead of "あ".

What I want is a decoder per stream that carries state across calls. I will give the class a CharsetDecoder plus a small byte array of pending bytes. The pending bytes are the tail of the previous write that did not yet form a whole character. One protected method, decodeText, takes the new bytes as a ByteBuffer and puts any pending bytes in front of them. It decodes as far as it can and keeps whatever is left for next time. With the same UTF-8 input, the three write(int) calls give "", "" and "あ". The two array writes give "" and then "あ". Only the finished character reaches the document and the buffer.

I choose a CharsetDecoder over trying to spot lead bytes by hand. The decoder already knows where characters end in every charset the JDK supports. It reports an unfinished tail as underflow and leaves those bytes unread in the input buffer. So "what is left in the buffer after decode" is exactly the set of pending bytes. I set the decoder to replace both malformed and unmappable input. That matches what new String does today, so a truly broken byte still shows as a replacement character instead of throwing out of a write.

The three-argument constructor must keep working as it is, because the console panel builds its out and err streams with it, probably with exactly these arguments. It will delegate to a new four-argument constructor and pass Charset.defaultCharset(). That is the same charset new String(b) uses now, so ASCII and complete characters decode exactly as before. The setup of the attribute set moves into the new constructor unchanged, with its comment. A caller that knows its bytes are in another encoding, UTF-8 for example, can now say so.

Inside decodeText, the CharBuffer is sized from the input length times maxCharsPerByte, plus two. The extra room means an empty input still has space for the decoder's flush. I still loop while the result is overflow, so an unusual charset that emits more chars than expected cannot drop text. With replacement turned on, decode only returns underflow or overflow, so I do not need an error branch. Afterwards the remaining bytes are copied into a new pending array. In the normal case it is empty, and for UTF-8 it holds at most three bytes.

The end of the data needs its own handling. If the last bytes ever written are an unfinished character, they would stay pending forever and never show. OutputStream.close does nothing today. I will override it to decode an empty buffer with endOfInput set to true. This makes the decoder turn the leftover bytes into replacement characters, flush any state it holds, and reset itself. The result goes to appendText and the capture buffer, like any other write. close does not close the next PrintStream, because that is usually System.out or System.err and belongs to someone else. Since the decoder is reset, the stream stays usable after close, as it is today.

I do not put this into flush. A PrintStream with autoflush calls flush after every println and after writes that contain a newline. Forcing out pending bytes there would bring back the very breakage I am fixing whenever a flush lands mid-character.

Threads are the next concern. Output from several threads can reach the same stream, so decodeText is synchronized on the instance. This keeps the pending array and the decoder's state from being torn by two writers at once. I do not use the static writeLock for this, because the state is per instance and there is no reason for the out and err streams to block each other. The write methods are not synchronized as a whole, and that is no change from today.

The write methods keep their shape and their order. First comes appendText with the decoded string, then out.write with the original bytes or int, then the append to the capture buffer. The decoded string may now be empty while a character is half received. Appending an empty string to a StringBuffer changes nothing. An empty insert into a Swing document is a no-op in AbstractDocument, so I do not need an extra guard. Forwarding is still byte for byte. The next stream gets exactly what it got before, including the original int in write(int). Only the document and the buffer see the difference. The comment in write(int) about narrowing 65 to "A" becomes false, so I will replace it. The file header that says each overload turns its bytes into a String needs the same treatment.

This needs imports for ByteBuffer and CharBuffer from java.nio, and for Charset, CharsetDecoder, CoderResult and CodingErrorAction from java.nio.charset. No other dependency is added.

A test should pin down the following. Writing E3 81 82 through write(int) into a UTF-8 stream inserts exactly "あ" and nothing before it. A character split across two write(byte[], int, int) calls arrives whole in both the document and the capture buffer. The next PrintStream still receives the three raw bytes in order. close after a lone E3 appends one replacement character, and a later write of "A" still shows "A". A stream made with the old three-argument constructor still renders plain ASCII such as "abc" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends written output to a Swing StyledDocument in a fixed color and font, then passes the same
- * data on. Each write overload turns its bytes into a String and hands that String to appendText
- * for the document. It then writes the raw bytes to the next PrintStream if one is set. When the
+ * data on. Each write overload decodes its bytes with the stream's charset and hands the decoded
+ * text to appendText for the document; bytes that end in the middle of a multi-byte character are
+ * held back until a later write (or close) completes them, so a character split across writes is
+ * never broken. It then writes the raw bytes to the next PrintStream if one is set. When the
  * static capture buffer is non-null, the text is appended to it, so that buffer collects output
  * from every instance at once. echoEnabled only stops the document insert; forwarding and capture
  * still run.
@@ -12,6 +14,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -45,6 +53,16 @@
 	protected boolean echoEnabled = true;
 
 	/**
+	 * 出力されたバイト列を文字列に変換するデコーダー
+	 */
+	protected CharsetDecoder decoder;
+	
+	/**
+	 * 文字の途中で終わったため、次の書き込みまで保持しているバイト列
+	 */
+	protected byte[] pending = new byte[0];
+
+	/**
 	 * 出力キャプチャー用のバッファー.
 	 */
 	protected static StringBuffer buffer;
@@ -73,8 +91,23 @@
 	 * @param color 前景色
 	 */
 	public StyledDocumentOutputStream(final StyledDocument document, final PrintStream aOut, final Color color) {
+		this(document, aOut, color, Charset.defaultCharset());
+	}
+	
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param document 装飾されたドキュメント（テキストファイル）
+	 * @param aOut 次なる出力先ストリーム
+	 * @param color 前景色
+	 * @param charset 書き込まれるバイト列の文字コード
+	 */
+	public StyledDocumentOutputStream(final StyledDocument document, final PrintStream aOut, final Color color, final Charset charset) {
 		this.document = document;
 		this.out = aOut;
+		this.decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		
 		// The attribute set is built once here and reused for every insert, so all text from one
 		// stream shares this color, font family and 12-point size.
@@ -90,9 +123,10 @@
 	 * @see java.io.OutputStream#write(int)
 	 */
 	public void write(int c) throws IOException {
-		// The int is narrowed to a char, so 65 becomes "A" in the document and capture buffer,
-		// while the next stream still gets the original int.
-		String s = Character.valueOf((char) c).toString();
+		// The low eight bits are decoded as one byte of the stream's charset; a byte that only
+		// starts a multi-byte character yields no text until the rest of it arrives, while the
+		// next stream still gets the original int.
+		String s = decodeText(ByteBuffer.wrap(new byte[] { (byte) c }), false);
 		appendText(s);
 	
 		if (this.out != null) { this.out.write(c); }
@@ -106,7 +140,7 @@
 	 * @see java.io.OutputStream#write(byte[], int, int)
 	 */
 	public void write(byte[] b, int off, int len) throws IOException  {
-		String s = new String(b, off, len);
+		String s = decodeText(ByteBuffer.wrap(b, off, len), false);
 		appendText(s);
 		
 		if (this.out != null) { this.out.write(b, off, len); }
@@ -120,13 +154,70 @@
 	 * @see java.io.OutputStream#write(byte[])
 	 */
 	public void write(byte b[]) throws IOException {
-		String s = new String(b);
+		String s = decodeText(ByteBuffer.wrap(b), false);
 		appendText(s);
 		
 		if (this.out != null) { this.out.write(b); }
 		if (buffer != null) { buffer.append(s); }
 	}
 		
+	/**
+	 * クローズ処理.
+	 * 
+	 * 保持中の不完全なバイト列を置換文字としてドキュメントに出力する。
+	 * 次なる出力先ストリームはクローズしない。
+	 * 
+	 * (非 Javadoc)
+	 * @see java.io.OutputStream#close()
+	 */
+	public void close() throws IOException {
+		String s = decodeText(ByteBuffer.allocate(0), true);
+		appendText(s);
+		
+		if (buffer != null) { buffer.append(s); }
+	}
+	
+	/**
+	 * バイト列を文字列に変換する.
+	 * 
+	 * 前回までの書き込みで残った不完全なバイトを先頭に補い、
+	 * 文字の途中で終わったバイトは次回の書き込みまで保持する。
+	 * 
+	 * @param input 今回書き込まれたバイト列
+	 * @param endOfInput これ以上の入力がない場合はtrue
+	 * @return 変換できた文字列（変換できた文字がなければ空文字列）
+	 */
+	protected synchronized String decodeText(final ByteBuffer input, final boolean endOfInput) {
+		ByteBuffer in = input;
+		if (this.pending.length > 0) {
+			in = ByteBuffer.allocate(this.pending.length + input.remaining());
+			in.put(this.pending).put(input);
+			in.flip();
+		}
+		
+		StringBuilder text = new StringBuilder();
+		CharBuffer chars = CharBuffer.allocate((int) (in.remaining() * this.decoder.maxCharsPerByte()) + 2);
+		CoderResult result;
+		do {
+			result = this.decoder.decode(in, chars, endOfInput);
+			chars.flip();
+			text.append(chars);
+			chars.clear();
+		} while (result.isOverflow());
+		
+		if (endOfInput) {
+			// 入力の終わりでは保持中の状態を吐き出し、次の入力に備えて初期化する
+			this.decoder.flush(chars);
+			chars.flip();
+			text.append(chars);
+			this.decoder.reset();
+		}
+		
+		this.pending = new byte[in.remaining()];
+		in.get(this.pending);
+		return text.toString();
+	}
+	
 	/**
 	 * テキストの出力
 	 */
